The location picker's keyword search only ever shows the first 20 places it finds. Every search asks for page 0 and nothing asks for more, so a common keyword such as a chain store's name can hide the place the user wants. The user then has to guess a narrower keyword. When the user scrolls to the end of the result list, the list should keep loading further results for the same keyword until none are left. It should stop cleanly when a new search starts, when the list is refilled with nearby places, or when a page fails to load.

Today a keyword search goes through doSearchQuery. It sets currentPage to 0, builds a PoiSearch.Query with a page size of 20, asks for that page, and stores the query in the query field. When onPoiSearched gets a result that matches query, it clears sites and latlngs, refills them from the returned PoiItems, and sets a new SearchResultSitesAdapter on lvSearchedResult. The field comment on currentPage says it outright: only the first page of results is ever requested. Nothing reads the PoiResult for more pages, and the list has no scroll handling. At most 20 rows are reachable, however many places match.

The feature I want is load-on-scroll. When lvSearchedResult is scrolled to its last row, the next page of the same keyword is requested and its items are appended to sites and latlngs. That keeps the two lists parallel, which the item click handler depends on, because it indexes both with the same position. Paging stops when the service has no more pages.

Take a keyword whose first page reports three pages, with 20, 20 and 5 items. Under the present code the user sees 20 rows and the list ends there. Under the new code the first page shows the same 20 rows and records pageCount as 3. Scrolling to the bottom requests page 1 and the list grows to 40. Scrolling again requests page 2 and it grows to 45. At that point currentPage + 1 equals pageCount, so further scroll events do nothing. A keyword with a single page behaves exactly as before, because pageCount is 1 and 0 + 1 >= 1 blocks any further request.

I split the request-building part of doSearchQuery into a private searchPage(int page). doSearchQuery resets currentPage, pageCount and loadingMore and then asks for page 0. A new loadNextPage bumps currentPage and asks for the next page. It first checks that no page request is pending, that the keyword is not empty, and that the first page reported more pages. I could have kept the existing query object and changed only its page number. I build a fresh Query per page instead, because onPoiSearched compares result.getQuery() with the query field to drop stale answers. If I mutated the field while a request was in flight, that comparison would become meaningless. With a new object per page, an answer for an older page or an older keyword can never match.

The equality check alone may not settle which page an answer belongs to, since I do not want to rely on how the map library compares queries. So the match in onPoiSearched now also requires result.getQuery().getPageNum() to equal currentPage. Only the page most recently asked for is accepted.

The loadingMore flag matters because onScroll fires many times while the user sits at the bottom of the list. Without the flag, one swipe could send several next-page requests in a row, each for a later page, and skip the pages in between. The flag is set when a next-page request goes out. It is cleared when a matching answer arrives, and it is reset by doSearchQuery. The first-page request never sets it, so a plain search keeps today's behaviour.

The empty-keyword guard in loadNextPage covers one case. Probably the search button writes an empty keyWord when the box is blank and then does not search. A scroll on the old list afterwards must not send a query for "". Any non-empty keyword goes through doSearchQuery, which resets the paging state, so the keyword used for a later page is always the keyword of the list on screen.

onPoiSearched now tells the first page apart from later pages. On page 0 it does what it does today: the "no data" toast for an empty list, clearing both lists, notifying the old adapter, and building a new adapter when there are items. It also reads getPageCount from the result. On later pages it does not clear and does not toast. It appends to sites and latlngs and calls notifyDataSetChanged on the existing adapter. Keeping the adapter also keeps the list's scroll position, while a new setAdapter would jump back to the top. A later page that comes back empty sets pageCount to currentPage, so paging ends quietly without a misleading toast.

Failures need a rollback. If a next-page request comes back with a non-zero resultCode, or with a null result, currentPage has already been advanced. Left alone, the next scroll would skip that page for good. cancelLoadMore steps currentPage back and clears loadingMore when a page request was pending, so the next scroll retries the same page. The existing network and no-data toasts stay as they are. A first-page failure does not set loadingMore, so cancelLoadMore does nothing then and the behaviour matches today.

One interaction is specific to this screen. onRegeocodeSearched also clears and refills sites and latlngs with nearby POIs when the building name is empty. Those lists are probably still bound to the same adapter. After that refill, the list no longer holds keyword results. Paging must not append the next search page to a list of nearby places. Right after clearArrayList in that branch, I reset currentPage, pageCount and loadingMore to 0, 0 and false. Because pageCount is 0, loadNextPage refuses to run. Any next page still in flight carries a page number above 0, so the page check in onPoiSearched drops it. A first-page search that is still in flight is still accepted, just as it is today.

The scroll listener goes on lvSearchedResult next to its item click listener. onScroll calls loadNextPage when the list is not empty and firstVisibleItem + visibleItemCount reaches totalItemCount. If a page is shorter than the screen, onScroll can fire on layout with the last row visible and pull the next page at once. That is the right result, since the user could not scroll to ask for it otherwise. The pageCount and loadingMore guards keep this bounded. onScrollStateChanged needs no body. This requires an import of android.widget.AbsListView.

Some comments turn false and need mending. The field comment on currentPage claims only the first page is ever requested. The onPoiSearched summary needs to mention the page check and appending. The Chinese comment on getPois says 第一页 and should now say 当前页. The comment in doSearchQuery about keeping the query in a field moves with the code into searchPage. The capacity of 20 in onCreate stays, since it is only an initial size and the lists simply grow.

The returned values do not change. lat, lng and sitename are still set by the item click handler from the tapped position, and that position now reaches into later pages as well. A test should pin down several cases. A three-page keyword shows 20, then 40, then 45 rows, and sends no fourth request. Rapid repeated onScroll calls at the bottom send only one request per page. A failed page is requested again on the next scroll. A new keyword while page 1 is pending drops the late page-1 answer. A reverse-geocode refill stops further paging.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,9 +187,20 @@
 	private PoiSearch poiSearch;// POI搜索
 	private PoiResult poiResult; // poi返回的结果
 	/**
-	 * Reset to 0 by each search, so only the first page of results is ever requested.
+	 * The page most recently asked for. Each search resets it to 0, and it moves on by one each
+	 * time the result list is scrolled to its end and another page exists.
 	 */
 	private int currentPage = 0;// 当前页
+	/**
+	 * Number of pages the current keyword search has, read from its first page. 0 while no
+	 * keyword result is being paged.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True while a next-page request waits for onPoiSearched, so repeated scroll events do not
+	 * ask for the same page twice.
+	 */
+	private boolean loadingMore;
 	private int currentID=-1;//当前listview中的item id
 
 
@@ -432,6 +444,24 @@
 			}
 		});
 
+		// Reaching the last row of the result list asks for the next page of the same keyword.
+		lvSearchedResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		// The bar is hidden before the keyword is checked. An empty keyword shows it again and
 		// reopens the keyboard.
 		btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -573,13 +603,43 @@
 	}
 
 	protected void doSearchQuery() {
-		// Each new search starts again from page 0.
+		// Each new search starts again from page 0 and forgets the page count of the last one.
 		currentPage = 0;
-		// The query is kept in a field so that onPoiSearched can drop results from an older query.
-		// The empty type and city leave both unrestricted.
+		pageCount = 0;
+		loadingMore = false;
+		searchPage(currentPage);
+	}
+
+	/**
+	 * Asks for the page after currentPage of the current keyword, when the first page reported
+	 * one and no other page request is still waiting.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || "".equals(keyWord) || currentPage + 1 >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		currentPage++;
+		searchPage(currentPage);
+	}
+
+	/**
+	 * Undoes loadNextPage after its request failed, so the next scroll to the end asks for the
+	 * same page again.
+	 */
+	private void cancelLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			currentPage--;
+		}
+	}
+
+	private void searchPage(int page) {
+		// A new query is built for every page and kept in a field so that onPoiSearched can drop
+		// results from an older query or page. The empty type and city leave both unrestricted.
 		query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		query.setPageNum(page);// 设置查询的页码
 
 		// A new PoiSearch is built for each query and reports back to this activity.
 		poiSearch = new PoiSearch(this, query);
@@ -685,8 +745,9 @@
 
 	/**
 	 * resultCode 0 means the search went through; anything else shows the network toast. A result
-	 * whose query is not the current one, such as an older search finishing after a newer one, is
-	 * ignored without a message.
+	 * whose query is not the current one, or whose page is not the page last asked for, such as an
+	 * older search finishing after a newer one, is ignored without a message. Page 0 replaces the
+	 * list; later pages, loaded as the list is scrolled to its end, are appended to it.
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int resultCode) {   //搜索的地点 result
@@ -695,20 +756,30 @@
 		if (resultCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 
-				if (result.getQuery().equals(query)) {// 是否是同一条
-
+				if (result.getQuery().equals(query)
+						&& result.getQuery().getPageNum() == currentPage) {// 是否是同一条
+
+					loadingMore = false;
 					poiResult = result;
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-					// An empty list shows a toast, but the old results are still cleared below; a
-					// null list shows no toast.
-					if (poiItems != null && poiItems.size() == 0) {
-						XtomToastUtil.showLongToast(mContext, "对不起，没有搜索到相关数据！");
-					}
-					// The old adapter is notified after clearing so it does not show stale rows.
-					clearArrayList();
-					if (sitesAdapter != null) {
-						sitesAdapter.notifyDataSetChanged();
+					List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+					boolean firstPage = currentPage == 0;
+
+					if (firstPage) {
+						// Only the first page decides how many pages the search has.
+						pageCount = poiResult.getPageCount();
+						// An empty list shows a toast, but the old results are still cleared
+						// below; a null list shows no toast.
+						if (poiItems != null && poiItems.size() == 0) {
+							XtomToastUtil.showLongToast(mContext, "对不起，没有搜索到相关数据！");
+						}
+						// The old adapter is notified after clearing so it does not show stale rows.
+						clearArrayList();
+						if (sitesAdapter != null) {
+							sitesAdapter.notifyDataSetChanged();
+						}
+					} else if (poiItems == null || poiItems.size() == 0) {
+						// A later page with nothing on it ends the paging quietly.
+						pageCount = currentPage;
 					}
 
 					// Suggested cities are only counted; no list is built from them.
@@ -726,11 +797,13 @@
 
 						Log.i("info", "关键词搜索结果 sites.size()==" + sites.size());
 
-						// A new adapter is built on each successful search.
-						sitesAdapter = new SearchResultSitesAdapter(mContext, sites);
-						
 						Log.i("info", "关键词搜索结果 sites.size()==" + sites.size());
-						lvSearchedResult.setAdapter(sitesAdapter);
+						if (firstPage || sitesAdapter == null) {
+							// A new adapter is built for the first page of each successful
+							// search; later pages reuse it so the list keeps its scroll position.
+							sitesAdapter = new SearchResultSitesAdapter(mContext, sites);
+							lvSearchedResult.setAdapter(sitesAdapter);
+						}
 						sitesAdapter.notifyDataSetChanged();
 						
 					} else if (suggestionCities != null) {
@@ -740,9 +813,11 @@
 					}
 				}
 			} else {
+				cancelLoadMore();
 				XtomToastUtil.showLongToast(mContext, "对不起，没有搜索到相关数据！");
 			}
 		}else {
+			cancelLoadMore();
 			XtomToastUtil.showLongToast(mContext, "亲，无法连接网络，请检查网络设备!");
 		}
 	}
@@ -946,6 +1021,11 @@
 				List<PoiItem> ps = result.getRegeocodeAddress().getPois();
 				//点击listview和其他item 的标识点都不算被清除
                 clearArrayList();
+				// The lists now hold nearby places instead of keyword results, so paging of the
+				// earlier search stops and a later page still on its way is dropped.
+				currentPage = 0;
+				pageCount = 0;
+				loadingMore = false;
 				
 				// With no building name and no POIs, sitename, lat and lng keep their earlier
 				// values.
